The File menu only offers Save As, so every save opens a file dialog, even when a schedule is already open and only needs writing back to its own file. Answering Yes to the "save before exiting?" question also brings up the dialog instead of just saving. Worse, picking some other existing file in the Save As dialog overwrites it silently. We want a plain Save, with a keyboard shortcut and a tool-bar button, that writes to the opened file and falls back to asking only when there is none. Save As should ask before replacing a different existing file.

Today the menu bar has one way to persist a schedule: `saveAs()`. It builds a chooser through the dialog manager, preselects the opened file if there is one, and when the user approves it hands the selection to `saveTo`, which calls the file manager's `saveAs` and reports an `IOException` through the central handler. `addSaveAndExitItems` puts that item on both the File menu and the tool bar, followed by a separator and Exit. Subclasses such as the temporal menu bar add their own import and print items first and then call `addSaveAndExitItems`, so whatever that method adds shows up in every concrete menu bar.

The first gap is the missing ordinary Save. The class already knows how to write to the opened file without asking: `performImmediateSaveAndExit` takes the opened file and calls `saveTo(opened)` unless the preferences force Save As or nothing is open. That logic is buried in the exit path, though. The interactive paths never use it. `attemptExit` answers a Yes with `saveAs()`, so someone who opened a schedule, changed it and wants to quit still has to confirm the same file name in a dialog. I'll pull that decision out into a public `save()`: write to the opened file if there is one, otherwise fall back to `saveAs()`. Then I'll route the menu item, the exit question and the save-and-exit path through it.

The second gap is overwriting. `JFileChooser.showSaveDialog` approves any selection, existing or not. The chooser itself does no overwrite check, and `saveAs` passes the file straight on. Whether the chooser from `DialogManager.createSaveFileChooser` overrides `approveSelection` to confirm still has to be checked, but nothing here relies on it. So I'll add the confirmation where the file is chosen. Choosing a different schedule file that already exists then asks before its contents are replaced.

I'm keeping Save As as the single place that asks for a file, and splitting the choosing from the writing. A private `chooseSaveFile()` shows the chooser, preselects the opened file as before, and loops. When the selection exists, differs from the opened file and the user declines to replace it, the chooser comes back up with that selection still set. This mirrors what native dialogs do: declining takes you back to choosing, it doesn't abandon the save. Cancelling the chooser returns null, and `saveAs()` turns that into false, the same result a cancel gives today.

The opened file itself is exempt from the question. The chooser preselects it, so clicking Save in the dialog without changing anything would otherwise always prompt, which is noise. Comparing `File` objects directly is too weak, because the chooser may hand back a path written differently from the one the file manager holds. So `isSameFile` compares canonical files. If canonicalisation throws an `IOException`, it falls back to comparing absolute files rather than failing the save. When nothing is open, `opened` is null and the comparison is simply false.

The confirmation uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, parented on `_gui` like the exit question and titled with the existing `SAVE_AS` text. Only `YES_OPTION` counts as consent. Closing the question box with the window button returns `CLOSED_OPTION`, which is treated as a no and goes back to the chooser; it never writes.

There is one odd case: an approved chooser with a null selected file. I don't expect that in practice. The old code would have passed the null into the file manager. The new `chooseSaveFile` returns the null unchanged, since `selected != null` guards the existence check, and `saveAs()` treats it like a cancel and returns false without touching the file manager. That seems safer than before and needs no special message.

For the menu itself, `addSaveAndExitItems` now adds Save ahead of Save As, both on the tool bar, and both get accelerators. Save gets Ctrl+S and Save As gets Ctrl+Shift+S, which are the shortcuts people expect. `addItem` already returns the `JMenuItem`, so setting the accelerator chains onto the existing call, the same way the temporal menu bar chains `setToolTipText`. This needs `KeyStroke`, `KeyEvent` and `InputEvent`, all standard Swing and AWT classes, as new imports. The method's comment changes to say it adds Save, Save As and Exit. Subclasses call this method without arguments, so their code stays as it is. They just gain the extra item and button in the same position.

`attemptExit` keeps its question text and its handling of Cancel and a closed box. Only the Yes branch changes from `saveAs()` to `save()`. `performImmediateSaveAndExit` reduces to `preferences.isForceSaveAs() ? saveAs() : save()`, which is equivalent to the current condition, because `save()` performs the same null check on the opened file. Its Javadoc, "asking for the file when there is none or preferences force it", stays accurate. The only behavioural difference on that path is that a forced or fallback Save As now gets the overwrite question too, which is the point.

Here is the first example. Say a schedule is open from the file week12 and has unsaved edits, and the user picks Exit and answers Yes. Now a save dialog opens with week12 preselected, and only approving it writes and exits; cancelling it keeps the program running. With the new lines, `save()` sees week12 as the opened file, calls `saveTo` on it directly, and the program exits with no further dialog. Pressing Ctrl+S while working behaves the same way. With nothing open, both routes fall back to the dialog exactly as Save As does today.

Here is the second example. With week12 open, the user picks Save As and selects week11, which already exists. Today `saveAs()` returns `saveTo(week11)` and week11 is overwritten without warning. With the new lines, the chooser's approval leads to the question "week11 already exists. Replace it?". Yes writes it and returns true. No reopens the chooser on week11, and cancelling there returns false with week11 untouched. Selecting week12 itself, or a new name that doesn't exist, writes immediately as before.

A test should pin down the following. `save()` writes to the opened file without showing a chooser. `save()` delegates to the dialog when nothing is open. `isSameFile` treats two spellings of the same path as equal and a null opened file as different. A declined replacement never reaches the file manager. It should also check that the Yes answer on exit no longer opens a chooser when a file is open, and that the File menu now lists Save, Save As, the separator and Exit in that order, with the two accelerators set.

@@ -9,6 +9,8 @@
 import com.drarator.aurora.ui.view.SchedulingGui;
 
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 
@@ -20,12 +22,14 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
- * The main window's menu bar, with its tool bar, Save As and Exit.
+ * The main window's menu bar, with its tool bar, Save, Save As and Exit.
  */
 public class SchedulingMenuBar extends JMenuBar {
   private static final long serialVersionUID = 1L;
+  public static final String SAVE = "Save";
   public static final String SAVE_AS = "Save As...";
   public static final String EXIT = "Exit";
 
@@ -63,21 +67,65 @@
     return item;
   }
 
-  /** Save As and Exit, the last items of the File menu. */
+  /** Save, Save As and Exit, the last items of the File menu. */
   protected void addSaveAndExitItems() {
-    addItem(_fileMenu, SAVE_AS, e -> saveAs(), true);
+    addItem(_fileMenu, SAVE, e -> save(), true)
+        .setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+    addItem(_fileMenu, SAVE_AS, e -> saveAs(), true)
+        .setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
     _fileMenu.addSeparator();
     addItem(_fileMenu, EXIT, e -> attemptExit(), false);
   }
 
-  /** Asks for a file and writes the schedule to it; false when the user cancels or it fails. */
+  /** Writes the schedule to the opened file, or asks for one when there is none; false when the user cancels or it fails. */
+  public boolean save() {
+    File opened = SchedulingFileManager.getInstance().getOpenedFile();
+    return opened == null ? saveAs() : saveTo(opened);
+  }
+
+  /**
+   * Asks for a file and writes the schedule to it; false when the user cancels or it fails.
+   * Choosing an existing file other than the opened one asks first whether to replace it.
+   */
   public boolean saveAs() {
+    File file = chooseSaveFile();
+    return file != null && saveTo(file);
+  }
+
+  /** Shows the save dialog until the user picks a file that may be written; null when cancelled. */
+  private File chooseSaveFile() {
     JFileChooser chooser = DialogManager.getInstance().createSaveFileChooser();
     File opened = SchedulingFileManager.getInstance().getOpenedFile();
     if (opened != null) {
       chooser.setSelectedFile(opened);
     }
-    return chooser.showSaveDialog(_gui) == JFileChooser.APPROVE_OPTION && saveTo(chooser.getSelectedFile());
+    while (chooser.showSaveDialog(_gui) == JFileChooser.APPROVE_OPTION) {
+      File selected = chooser.getSelectedFile();
+      if (selected != null && selected.exists() && !isSameFile(selected, opened) && !confirmReplace(selected)) {
+        chooser.setSelectedFile(selected);
+        continue;
+      }
+      return selected;
+    }
+    return null;
+  }
+
+  /** Asks whether an existing file may be replaced; true only on an explicit yes. */
+  private boolean confirmReplace(File file) {
+    int answer = JOptionPane.showConfirmDialog(_gui, file.getName() + " already exists. Replace it?", SAVE_AS, JOptionPane.YES_NO_OPTION);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /** Whether both denote the same file on disk; false when other is null. */
+  private static boolean isSameFile(File file, File other) {
+    if (other == null) {
+      return false;
+    }
+    try {
+      return file.getCanonicalFile().equals(other.getCanonicalFile());
+    } catch (IOException e) {
+      return file.getAbsoluteFile().equals(other.getAbsoluteFile());
+    }
   }
 
   /** Writes the schedule to the file; false when it fails. */
@@ -95,7 +143,7 @@
   public void attemptExit() {
     if (SchedulingFileManager.getInstance().hasUnsavedChanges()) {
       int answer = JOptionPane.showConfirmDialog(_gui, "Save the schedule before exiting?", "Exit", JOptionPane.YES_NO_CANCEL_OPTION);
-      if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION || (answer == JOptionPane.YES_OPTION && !saveAs())) {
+      if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION || (answer == JOptionPane.YES_OPTION && !save())) {
         return;
       }
     }
@@ -108,8 +156,7 @@
    * @param exitIfNotSaved exit even when the save is cancelled or fails
    */
   public void performImmediateSaveAndExit(FileSaveCoordinator.SavePreferences preferences, boolean exitIfNotSaved) {
-    File opened = SchedulingFileManager.getInstance().getOpenedFile();
-    boolean saved = preferences.isForceSaveAs() || opened == null ? saveAs() : saveTo(opened);
+    boolean saved = preferences.isForceSaveAs() ? saveAs() : save();
     if (saved || exitIfNotSaved) {
       performImmediateExit();
     }
